Values in `CacheManager` never go stale. A caller gets the same answer whether the value was stored a second ago or three weeks ago, and it has no way to find out which. That is risky for data that dates quickly, such as match lists or ad data read after a restart. Callers should be able to read a value only if it was stored within a time limit they choose, and to ask how old a stored value is. This must also work for values cached on an earlier launch. Existing reads and writes, and files already on disk, must keep working as they do today.

Today `getAsObject` has two sources for a value. It first looks in the `memory` map and returns whatever is there. Otherwise it takes `fileFor(key)`, returns null if that file does not exist, and deserializes it with `readObject`. Neither path looks at time. The map is a `HashMap<String, Serializable>`, so it holds the value and nothing else, and the moment of storing is lost as soon as `put` has run.

This matters because what goes through this cache dates at different speeds. The program stores match lists, players, gifts and ad data here, and the ad data is meant to outlive a restart. A list of matches that is a week old is probably worse than no list, while old ad data may be perfectly acceptable on a splash screen. The cache cannot know the right limit for each key, but it should at least let the caller state one.

I put the limit on the read and not on the write. A lifetime passed to `put` would have to survive a restart, so it would have to be saved next to the value, either in a wrapper object or in a second file. A wrapper would change what is in the files, and entries from earlier launches would then need special handling. With a limit on the read, the only fact I need is when the value was stored, and the file system already keeps that as the file's last-modified time. Files that exist before this change therefore have a usable age from the first run.

For values in memory I need the time as well, so the map has to hold a small `Entry` made of the value and `writtenAt`. `put` fills it with `System.currentTimeMillis()`. When `getAsObject` loads a value from disk, it must use `file.lastModified()` and not the current time, because otherwise one plain read after a restart would make a week-old value look brand new. This is the easiest mistake to make here, and it deserves its own test.

The new read is an overload, `getAsObject(key, maxAgeMillis)`, beside a separate `ageMillis(key)`. I keep the age public because a screen may want to show the cached value at once and then decide whether to refresh it, which a yes-or-no limit does not support. The overload is built on the age: it returns null if the age is unknown or greater than the limit, and otherwise it delegates to the existing one-argument read. A stale file is thus rejected by its timestamp alone, without being deserialized first.

Take a value stored at clock time 1,000,000 and read at 1,090,000. Under the present lines `getAsObject("KEY")` returns it, and nothing tells the caller that it is 90 seconds old. Under the new lines `ageMillis("KEY")` gives 90,000, `getAsObject("KEY", 60_000L)` gives null, and `getAsObject("KEY", 90_000L)` still returns the value because the limit is inclusive. The one-argument call returns the value exactly as before.

A value that is too old for one read should not be deleted. Another caller may accept a higher age for the same key, and the same caller may want to fall back to the old value when the network is down. The read with a limit therefore only declines to return the value and leaves the entry in place. The comment on the method has to say so, since many people expect an expired entry to vanish.

The wall clock can move. If the value was stored at 1,000,000 and the user then sets the clock back to 940,000, the difference is -60,000. A plain "less than or equal to the limit" test would accept that value for any limit of zero or more, and it would go on doing so until the clock caught up. I treat a negative difference as an unknown age, so `ageMillis` returns null and the read with a limit returns null too. A monotonic clock would avoid the problem inside one process, but it cannot be compared with a file's timestamp after a reboot.

A missing file needs no separate check. `File.lastModified()` returns 0 when the file does not exist or its time cannot be read, so `ageMillis` maps 0 to null. A file that exists but can no longer be deserialized does have an age, yet the read with a limit still ends in null, because it goes through the one-argument read and its existing handling of unreadable entries. The two timestamps may also differ slightly: `put` takes the time before the file is written, so after a restart the age may come out a little smaller. That does not matter for limits of seconds or more.

Existing callers need no change. The one-argument `getAsObject` and the `get` operator keep their signatures, and the unwrapping of `Entry` happens inside the class. Both new methods are `@Synchronized` like the current read, and since those locks are reentrant, the nested calls are safe. Keeping the lock over the whole limited read also means that no `put` can slip in between checking the age and fetching the value.

Tests should pin down a fresh value returned under a generous limit, and null from both new methods for an unknown key. The restart case can be built by placing a serialized file in the cache directory and setting its last-modified time an hour back. A limit of one minute must then give null, the plain read must still return the value, and the limited read must give null again afterwards, which proves that loading did not reset the age. A file dated in the future should have a null age.

@@ -17,11 +17,16 @@
  * ```
  * CacheManager.get(context).put("KEY", value)
  * val value = CacheManager.getInstance(context)["KEY"]
+ * val recent = CacheManager.getInstance(context).getAsObject("KEY", 60_000L)
  * ```
+ *
+ * Values do not expire by themselves. A caller that must not use old data passes the greatest age
+ * it accepts when reading, as in the last line above. The age counts from the time the value was
+ * put, also when that was before a restart.
  */
 class CacheManager private constructor(private val cacheDir: File) {
 
-    private val memory = HashMap<String, Serializable>()
+    private val memory = HashMap<String, Entry>()
 
     /**
      * Stores value under key, replacing what was there. A null value removes the key.
@@ -32,7 +37,7 @@
             remove(key)
             return
         }
-        memory[key] = value
+        memory[key] = Entry(value, System.currentTimeMillis())
         val file = fileFor(key)
         try {
             cacheDir.mkdirs()
@@ -49,12 +54,13 @@
      */
     @Synchronized
     fun getAsObject(key: String): Any? {
-        memory[key]?.let { return it }
+        memory[key]?.let { return it.value }
         val file = fileFor(key)
         if (!file.exists()) return null
         return try {
             val value = ObjectInputStream(FileInputStream(file)).use { it.readObject() }
-            if (value is Serializable) memory[key] = value
+            // Keep the time of the original put: loading a value does not make it newer.
+            if (value is Serializable) memory[key] = Entry(value, file.lastModified())
             value
         } catch (e: Exception) {
             // An unreadable entry, e.g. written by an older version of the class, is dropped.
@@ -66,12 +72,43 @@
 
     operator fun get(key: String): Any? = getAsObject(key)
 
+    /**
+     * The value stored under key if it was put at most maxAgeMillis ago, otherwise null. A value
+     * that is too old is not removed: it can still be read with a higher limit or with none.
+     */
+    @Synchronized
+    fun getAsObject(key: String, maxAgeMillis: Long): Any? {
+        val age = ageMillis(key) ?: return null
+        return if (age <= maxAgeMillis) getAsObject(key) else null
+    }
+
+    /**
+     * How many milliseconds ago the value under key was put, or null if there is none or its age
+     * is unknown. The value itself is not loaded, so an entry that has an age may still turn out
+     * to be unreadable.
+     */
+    @Synchronized
+    fun ageMillis(key: String): Long? {
+        // lastModified() is 0 if the file does not exist or its time cannot be read.
+        val writtenAt = memory[key]?.writtenAt ?: fileFor(key).lastModified()
+        if (writtenAt == 0L) return null
+        val age = System.currentTimeMillis() - writtenAt
+        // Negative if the clock was set back after the put: the real age cannot be told.
+        return if (age >= 0) age else null
+    }
+
     private fun remove(key: String) {
         memory.remove(key)
         fileFor(key).delete()
     }
 
     private fun fileFor(key: String) = File(cacheDir, URLEncoder.encode(key, "UTF-8"))
+
+    /**
+     * A value in memory and the wall clock time, in milliseconds, at which it was put. On disk the
+     * modification time of the file takes the place of writtenAt.
+     */
+    private class Entry(val value: Serializable, val writtenAt: Long)
 
     companion object {
         private const val DIR_NAME = "CacheManager"
